Designer actions can only report a change one object at a time, while their work is still going on. An action that handles several selected objects therefore makes every listener react once per object, against a half-changed model. Let an action hold its reports until the whole operation is done, and let listeners that want to take such a set in one go do so; other listeners keep getting one call per object. Notification must also survive listeners registering or deregistering from inside a callback, which today fails or skips a neighbour. Single reports keep arriving immediately.

The job of notifyActionExecuted today is simple: it walks mListeners and calls actionExecuted on each listener with the object and the type of change. There is no notion of several reports belonging together. Whatever an action does to a set of objects, it can only tell the outside world about it object by object, and each report goes out at the moment it is made.

That fits an action with one target. AddConditionAction reports one ADD and MoveItemAction reports one EDIT for the selected object. It fits poorly for an action that takes the whole selection, as RemoveConditionAction does when it reads getSelectedObjects. If such an action reports each object as it goes, its listeners are called while the remaining objects are still waiting to be processed, and a listener that rebuilds its view probably does so from a model that is only partly changed.

The second weakness sits in the loop itself, and the comment there admits it: adding or removing a listener from inside a callback breaks the iteration. The loop runs directly over the ArrayList that the constructor creates, so any structural change during a callback is seen by the running iterator. Both problems belong to the same piece of behaviour, the delivery of change reports, and holding reports back makes the second more pressing, because one delivery then covers more callbacks in which the list may change.

It is worth being exact about how the loop breaks, because it does not always throw. Take listeners A and B, where A removes itself when called. After A returns, the iterator has handed out one element and the list now holds one element, so hasNext answers false and the loop ends. B is never told about the change and nothing signals it. With A, B and C in the list and the same behaviour in A, one element has been handed out and two remain, so the loop asks for the next one and gets a ConcurrentModificationException. The silent case is the worse of the two.

For the grouping I want an explicit bracket in the base class: an action opens a group, reports as it always has, and closes the group when the work is finished. In between, notifyActionExecuted stores the report instead of sending it. The attraction is that its signature and its call sites stay as they are. An action that wants grouping wraps its existing loop, and an action that does not never notices. The opening and closing calls are protected, like notifyActionExecuted, since only the action itself knows where its operation starts and ends.

The obvious alternative is a notification method that takes an array of objects together with one type. I reject it because it only covers the case in which every object undergoes the same kind of change, and because it forces the action to collect its results separately. With a bracket, an ADD and an EDIT can sit in the same group and keep the order in which they were reported.

Delaying the calls solves the half-changed model, but five removed objects would still cause five callbacks. A listener that merely refreshes itself wants one. I cannot add a method to IContentActionListener, since ConditionDetailsComposite and DataProvidersEditorComposite implement that interface and would stop compiling. So a listener that can handle a whole set implements a sub-interface with one extra method, and registers through the same addContentActionListener as everybody else. All existing implementers remain valid and receive one call per change.

The rule for choosing between the two callbacks should depend on the number of changes and nothing else. Two or more changes go to the set method of a listener that has it; a single change always goes through actionExecuted, whether or not it was reported inside a group. That way the inherited method keeps a real purpose and nobody has to handle a list of one. A group in which nothing was reported calls no one, which suits a dialog that the user cancels.

Groups have to nest, because an action's helper may open its own group while the caller already holds one. A depth counter is enough: only the close that brings it back to zero delivers. Closing when nothing is open is a programming error, and letting the counter go to minus one would make the next group deliver at the wrong time, so I throw an IllegalStateException there. Callers should close in a finally block. Changes reported before a failure really have happened, so delivering them on the way out is right, and a forgotten close would otherwise leave the action holding reports for good.

The held list must be copied and emptied before the first callback. A listener could trigger the same action again and open a new group during delivery; if the old reports were still in the list, they would go out twice. The same order means that a listener that throws does not leave stale reports behind for the next group. The exception still travels to the caller and the listeners after it are not called, which is also what an exception in the present loop does. The list handed to listeners is read-only, because one list is shared by all of them.

For registration during delivery I iterate over a copy of mListeners. A copy alone would go too far in one direction: a listener that has just been deregistered, perhaps because its widget is being disposed, would still be called. So before each callback I check that the listener is still in mListeners. A listener added during delivery waits for the next notification. With A and B from before, A removes itself, the copy still holds B, B is still registered, and B is called. With A, B and C, both B and C are called and nothing throws.

A concrete group shows the rest. Suppose an action reports REMOVE for x and REMOVE for y to a plain listener P and a set-aware listener S. Today both are called for x before the action has touched y, then again for y, four calls in all. Inside a group nothing goes out until the close; then P gets x and y in that order through actionExecuted, and S gets one call with a list of two. Within a group each listener finishes the whole set before the next one starts, which is a different interleaving from ungrouped reports. That is acceptable, because the model is finished by then and only actions that choose to group are affected.

Some things stay deliberately as they are. A listener added twice is still notified twice, since the copy keeps duplicates, and the order of registration still decides the order of calls. The null check on mListeners remains, because the field is protected and not final, so a subclass could replace it. I do not merge repeated changes of one object either: two MOVE_UP reports mean two steps, and deciding which repeats are redundant is better left to the listener that now sees the whole set.

Tests should pin down the two-listener removal case first, because it fails silently today, and then the three-listener case that throws. For groups they should check that nothing arrives before the outermost close, that the order is kept, that a group of one uses actionExecuted and an empty group calls nobody, that an unmatched close throws, and that a group opened from within a callback does not repeat earlier reports. An ungrouped report should also be shown to arrive before notifyActionExecuted returns, since every current action relies on that. Moving individual actions such as RemoveConditionAction over to groups is a separate step, and how they report today still has to be checked for it.

@@ -3,18 +3,24 @@
 import de.dorrevia.mtext.workbench.templatedesigner.editor.TemplateDesignerContentEditor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Base for designer actions: keeps the listeners, selection, shell and editor. The superclass has
+ * Base for designer actions: keeps the listeners, selection, shell and editor. An action that
+ * changes several objects can report them together as a change group. The superclass has
  * the same simple name, hence the qualified name.
  */
 public abstract class AbstractAction extends de.dorrevia.mtext.workbench.common.actions.AbstractAction {
 	/** The listeners to inform about model changes. */
 	protected List<IContentActionListener> mListeners;
+	/** The changes held back until the outermost change group ends, in the order reported. */
+	private final List<ContentChange> mPendingChanges;
+	/** The number of change groups currently open. */
+	private int mChangeGroupDepth;
 	/** The independent selected objects. */
 	private Object[] mSelectedObjects;
 	/** The shell to work with. */
@@ -28,6 +34,7 @@
 	public AbstractAction() {
 		// Created here so add, remove and notify never see a null list.
 		mListeners = new ArrayList<IContentActionListener>();
+		mPendingChanges = new ArrayList<ContentChange>();
 	}
 	
 	/**
@@ -36,6 +43,7 @@
 	 */
 	public void addContentActionListener(final IContentActionListener l) {
 		// Duplicates are not rejected; a listener added twice is notified twice.
+		// One added from inside a callback is first called by the next notification.
 		mListeners.add(l);
 	}
 	
@@ -45,6 +53,7 @@
 	 */
 	public void removeContentActionListener(final IContentActionListener l) {
 		// Removes only the first occurrence of a listener added more than once.
+		// One that is no longer registered is not called any more, even by a running notification.
 		mListeners.remove(l);
 	}
 	
@@ -88,16 +97,65 @@
 	}
 
 	/**
-	 * Notifies all listeners about done actions.
+	 * Notifies all listeners about done actions. Inside a change group the report is held back
+	 * until the outermost group ends.
 	 * @param o The object some operation has been executed on.
 	 * @param t The type of change.
 	 */
 	protected void notifyActionExecuted(final Object o, final IContentActionListener.DesignerObjectChangeType t) {
+		final ContentChange change = new ContentChange(o, t);
+		if (mChangeGroupDepth > 0) {
+			mPendingChanges.add(change);
+		} else {
+			deliverChanges(Collections.singletonList(change));
+		}
+	}
+	
+	/**
+	 * Starts a change group. Groups may be nested; each one has to be ended by
+	 * {@link #endChangeGroup()}, best in a finally block.
+	 */
+	protected void beginChangeGroup() {
+		mChangeGroupDepth++;
+	}
+	
+	/**
+	 * Ends a change group. The end of the outermost group notifies the listeners about all
+	 * changes held back.
+	 */
+	protected void endChangeGroup() {
+		if (mChangeGroupDepth == 0) {
+			throw new IllegalStateException("No change group is open.");
+		}
+		mChangeGroupDepth--;
+		if (mChangeGroupDepth == 0) {
+			// Emptied before the callbacks, so a group opened by a listener starts afresh.
+			final List<ContentChange> changes = new ArrayList<ContentChange>(mPendingChanges);
+			mPendingChanges.clear();
+			deliverChanges(Collections.unmodifiableList(changes));
+		}
+	}
+	
+	/**
+	 * Passes changes on to all listeners.
+	 * @param changes The changes in the order reported.
+	 */
+	private void deliverChanges(final List<ContentChange> changes) {
 		if (mListeners != null) {
-			// Listeners are called in the order added; adding or removing one from inside a
-			// callback breaks the iteration.
-			for (final IContentActionListener l : mListeners) {
-				l.actionExecuted(o, t);
+			// Listeners are called in the order added; the copy allows callbacks to add or
+			// remove listeners.
+			for (final IContentActionListener l : new ArrayList<IContentActionListener>(mListeners)) {
+				if ((changes.size() > 1) && (l instanceof IContentGroupListener)) {
+					if (mListeners.contains(l)) {
+						((IContentGroupListener) l).actionsExecuted(changes);
+					}
+				} else {
+					for (final ContentChange change : changes) {
+						if (mListeners.contains(l)) {
+							l.actionExecuted(change.getObject(), change.getType());
+						}
+					}
+				}
 			}
 		}
 	}
@@ -148,7 +206,8 @@
 	 */
 	public interface IContentActionListener {
 		/**
-		 * Informs about an executed operation.
+		 * Informs about an executed operation. Operations of a change group are reported after
+		 * the whole group is done.
 		 * @param desp The affected designer object.
 		 * @param t The type of operation at the source object.
 		 */
@@ -158,4 +217,47 @@
 		 */
 		public static enum DesignerObjectChangeType {ADD, EDIT, REMOVE, MOVE_UP, MOVE_DOWN};
 	}
+
+	/**
+	 * A listener that takes several changes of one change group in a single call.
+	 */
+	public interface IContentGroupListener extends IContentActionListener {
+		/**
+		 * Informs about a group of two or more operations, instead of one call of
+		 * actionExecuted for each. A single operation is still reported by actionExecuted.
+		 * @param changes The changes in the order reported, not modifiable.
+		 */
+		public void actionsExecuted(List<ContentChange> changes);
+	}
+
+	/**
+	 * A reported change of one designer object.
+	 */
+	public static final class ContentChange {
+		/** The affected designer object. */
+		private final Object mObject;
+		/** The type of change. */
+		private final IContentActionListener.DesignerObjectChangeType mType;
+
+		private ContentChange(final Object o, final IContentActionListener.DesignerObjectChangeType t) {
+			mObject = o;
+			mType = t;
+		}
+
+		/**
+		 * Returns the affected designer object.
+		 * @return The affected designer object.
+		 */
+		public Object getObject() {
+			return mObject;
+		}
+
+		/**
+		 * Returns the type of change.
+		 * @return The type of change.
+		 */
+		public IContentActionListener.DesignerObjectChangeType getType() {
+			return mType;
+		}
+	}
 }
